When a reload of the FAQ screen fails, the full error message with its retry action appears even if questions are already listed. If the screen's view is later rebuilt, those questions are gone until a load succeeds again. Someone who only wanted fresher content should not lose what they were reading.

Questions that have loaded once should stay readable for as long as the screen exists, including after its view is rebuilt. A failed reload should then only be mentioned briefly, once per attempt, with the existing error text. The full error with retry should remain for when there is nothing to read.

The state handler treats every failure alike. When a `Failed` state arrives, `handleState` calls `showError`, and `showError` puts `R.string.App_Error` into `errorMessageView` together with a retry action. Nothing on that path asks whether the list already holds questions. A first load that leaves an empty screen and a pull to refresh over a full list therefore end in the same error message.

For the first case that is right, because there is nothing else to show and retrying is the only useful action. For the second it is out of proportion. The rows are still valid from the last successful load, and the present code deliberately leaves them in the adapter, since only `Loaded` touches `items`. Whether the message covers the list or pushes it down depends on the layout, which I would have to check, but in either case it claims attention that the content should have.

There is a second half to the problem. `onViewCreated` puts a brand new `FaqAdapter` into the `RecyclerView`, and the loaded result is stored nowhere else in the controller. Conductor keeps a controller instance alive while its view is destroyed and created again, for example after a rotation. The new view therefore starts with an empty adapter, and if the next state it receives is `Failed`, the user sees only the error, although the same screen was showing questions a moment earlier.

Both halves need the same piece of knowledge, namely what this screen has last loaded. I keep the last `Loaded` state in a nullable field, `lastLoaded`, and fill the new adapter from it in `onViewCreated`. Storing the state object instead of its `result` means I do not have to name the item type here. I also hold the adapter in a field, so that the cast from `faqRecyclerView.adapter` is no longer needed and the item count is easy to read.

The view model could remember the last result instead and deliver it along with `Failed`. That would change the shape of its states, and anything else that consumes them would have to follow. The decision at stake is purely about presentation: what this view already shows determines how loudly it reports a failure. The controller owns the view and the adapter, so it can decide that alone.

For the decision itself I use `faqAdapter.itemCount > 0` and not `lastLoaded != null`. The two differ when a load succeeds with an empty result. In that case `lastLoaded` is set but there is nothing to read, so a later failure should still bring up the full message with its retry. This relies on the adapter reporting one or more rows only when it has items, which is probably so but worth a glance at `FaqAdapter`.

For the brief mention I choose a platform `Toast` with the same `App_Error` text. It needs no new string resource and no change to the layout. `MessageView` is used here only through `collapse` and `showMessageResWithListener`, and I do not want to assume that it has a quieter mode. The cost is that the notice carries no retry button. Pull to refresh issues the same `load(true)` as the retry does, so the action itself remains available while rows are listed.

The notice must not repeat itself. If the state stream replays its latest value to a new subscriber, which it probably does, a rebuilt view would receive the old `Failed` again and announce it a second time. A boolean, `failureAnnounced`, prevents that. It is set when the notice is shown and cleared by any state other than `Failed`, and also whenever the user asks for a reload. The second reset matters if two failures should ever arrive without a `Loading` state between them, because the user's new attempt still deserves an answer.

Comparing `Failed` instances would be an alternative to the flag, but it is fragile. If `Failed` is a singleton object, every failure would look like the one already announced, and a second unsuccessful pull would stay silent. The flag works whichever way that state is declared.

Take a list of 12 questions and a pull to refresh that goes through `Loading` to `Failed`. Under the present lines the spinner stops, the 12 rows stay in the adapter, and `errorMessageView` shows the error with retry. If the view is then rebuilt and `Failed` is replayed, the adapter holds 0 rows and the error is all there is. Under the new lines the first failure leaves the 12 rows in place, keeps `errorMessageView` collapsed and shows one toast. After the rebuild the adapter starts with the same 12 rows, and since `failureAnnounced` is still true, the replayed `Failed` shows nothing further.

Now take a screen whose very first load fails. `lastLoaded` is null and the item count is 0, so both the present and the new lines show `App_Error` with the retry action, and that retry calls `load(true)` in both. Once it succeeds, `Loaded` collapses the message and fills the adapter. The spinner still follows `Loading` and nothing else.

Two details of the view lifecycle need care. A rebuilt view may get `Failed` as its very first state, before any other state has collapsed the message view, so the branch for a filled list calls `errorMessageView.collapse()` itself and does not rely on the layout's initial visibility. A toast also outlives the view that raised it, so `onDestroyView` cancels it, and it does not hover over the next screen. A user who rotates the device while the notice is up loses the rest of its display time, which I accept.

The retained result lives exactly as long as the controller instance. `ProfileMasterController` creates a new `FaqController()` each time it pushes this screen as a detail, so reopening the FAQ starts without retained rows, and old content cannot leak from one visit into the next. The constructor stays as it is, so that call is unaffected. After process death the field is null as well, and the screen behaves like a first visit.

A test should drive the controller with a controllable state stream. It should pin down that `Loaded` with items followed by `Failed` keeps the rows and does not show the error message, while `Failed` alone, or after an empty `Loaded`, does show it. It should also rebuild the view after a success and check that the rows are present before any new state arrives. Finally, it should check that a replayed `Failed` raises no second notice, whereas a failure after another pull raises one.

@@ -3,8 +3,10 @@
  * interactor, fills a RecyclerView with a FaqAdapter, and reacts to the view model's state and
  * event streams. onViewCreated wires the views and toolbar, subscribes to both streams, then
  * starts load(false); pull to refresh and the error retry call load(true) instead. Loaded states
- * replace the adapter's items, Failed shows an error message, and a Refresh event pushes a
- * FaqFragment. The search button logs an analytics event and calls refresh() on the view model.
+ * replace the adapter's items and are kept, so that a recreated view starts with the same rows.
+ * Failed shows an error message with a retry action when the list is empty, and only a short
+ * notice when there are rows to read. A Refresh event pushes a FaqFragment. The search button
+ * logs an analytics event and calls refresh() on the view model.
  */
 package de.quaneza.mobile.main.profile.faq
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,21 @@
     private lateinit var faqRecyclerView: RecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var errorMessageView: MessageView
+    private lateinit var faqAdapter: FaqAdapter
+
+    /**
+     * The last successful load of this screen. It outlives the view, so a recreated view can show
+     * the same rows before the next load has finished.
+     */
+    private var lastLoaded: FaqViewModel.State.Loaded? = null
+
+    /**
+     * True once the current failure has been mentioned in a notice. It keeps a Failed state that
+     * reaches a recreated view from being announced a second time.
+     */
+    private var failureAnnounced: Boolean = false
+
+    private var reloadNotice: Toast? = null
 
     private var subscription: Disposable? = null
     private val screenName: String = "faq"
@@ -71,7 +89,10 @@
 
         setupToolbar(context, context.getString(R.string.Profile_FAQ))
 
-        faqRecyclerView.adapter = FaqAdapter()
+        // Rows from an earlier view of this controller are shown again right away.
+        faqAdapter = FaqAdapter()
+        lastLoaded?.let { faqAdapter.items = it.result }
+        faqRecyclerView.adapter = faqAdapter
         // Insets the list divider on the left and right by benefits_padding, or by 0 when
         // resources is null.
         val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
@@ -88,6 +109,15 @@
     }
 
     private fun onRefresh() {
+        reload()
+    }
+
+    /**
+     * Starts a reload that the user asked for. Its failure is always announced, even if an
+     * earlier one has been announced already.
+     */
+    private fun reload() {
+        failureAnnounced = false
         viewModel.value.load(true)
     }
 
@@ -117,6 +147,8 @@
         // Disposes only the subscription field; the stream subscriptions from observeViewModel go
         // into destroyViewDisposables.
         subscription?.dispose()
+        // A toast outlives its view, so it is cancelled before another screen takes over.
+        dismissReloadNotice()
     }
 
     /**
@@ -140,16 +172,40 @@
         // it.
         swipeRefreshLayout.isRefreshing = state is FaqViewModel.State.Loading
 
-        when (state) {
-            is FaqViewModel.State.Failed -> showError()
-            else -> errorMessageView.collapse()
+        // Every state but Failed ends the previous failure: its message and notice go away, and
+        // the next failure is announced again.
+        if (state !is FaqViewModel.State.Failed) {
+            failureAnnounced = false
+            dismissReloadNotice()
+            errorMessageView.collapse()
         }
 
         // Only a Loaded state touches the adapter; any other state leaves the rows from the last
         // successful load on screen.
         when (state) {
-            is FaqViewModel.State.Loaded -> (faqRecyclerView.adapter as FaqAdapter).items = state.result
+            is FaqViewModel.State.Loaded -> showItems(state)
+            is FaqViewModel.State.Failed -> showFailure()
             else -> Unit
+        }
+    }
+
+    private fun showItems(state: FaqViewModel.State.Loaded) {
+        lastLoaded = state
+        faqAdapter.items = state.result
+    }
+
+    /**
+     * Reports a failed load according to what is on screen: a short notice when there are rows to
+     * read, the full error message when the list is empty.
+     */
+    private fun showFailure() {
+        if (faqAdapter.itemCount > 0) {
+            // Failed can be the first state a recreated view receives, so no other state may have
+            // collapsed the message yet.
+            errorMessageView.collapse()
+            showReloadNotice()
+        } else {
+            showError()
         }
     }
 
@@ -163,8 +219,23 @@
     private fun showError() {
         // The retry action reloads with true, the same as pull to refresh.
         errorMessageView.showMessageResWithListener(R.string.App_Error) {
-            viewModel.value.load(true)
-        }
+            reload()
+        }
+    }
+
+    private fun showReloadNotice() {
+        if (failureAnnounced) return
+        failureAnnounced = true
+
+        dismissReloadNotice()
+        val notice = Toast.makeText(faqRecyclerView.context, R.string.App_Error, Toast.LENGTH_LONG)
+        notice.show()
+        reloadNotice = notice
+    }
+
+    private fun dismissReloadNotice() {
+        reloadNotice?.cancel()
+        reloadNotice = null
     }
 
     private fun openSupportFaq() {
